The rating prompt's click handler knows only two outcomes. The positive button opens the store listing. Every other button permanently records that the user has dealt with the prompt. A user who is busy has no way to say "not now" without opting out of the prompt forever, and the dialog cannot offer such a button. Add a third, remind-me-later choice, passed as action number 2. It should close the dialog without recording the rated/declined flag, so the prompt can be shown again later. Actions 0 and 1 must behave exactly as they do today.

The listener switches on an integer `action` that is given to the constructor. Case 0 checks connectivity. When online, it dismisses the dialog, opens the store listing (or the web page as a fallback) and then saves `rating_app_status_boolean` as true. When offline, it shows the `check_network_connection` toast and changes nothing. Every other value falls into `default`, which saves the same flag as true and dismisses. The dialog wires its ok button with 0 and its no button with 1. In practice, then, there is "rate" and "never ask again", and nothing in between.

The gap is that the `default` branch folds every non-zero action into a permanent decision. Any future button that only wants to close the prompt for now would pass some other number and land in `default`. The flag would then be written anyway. Whatever decides whether to show the prompt again probably reads that flag, so the user would never see it again. A "later" option has to be its own branch that dismisses and deliberately leaves the preference alone.

I considered having a later-style button reuse action 0 while offline, or doing nothing at all, but neither works. Action 0's offline path keeps the dialog open on purpose, so the user is told to connect. A button that does nothing just traps the user. A separate case is the honest shape. It mirrors the two dismiss-related lines that already exist, minus the `saveBoolean` call.

The bare 0 and 1 are hard to read once there are three meanings. So I am also giving each action a public static final int with a short doc comment: `ACTION_RATE` = 0, `ACTION_DECLINE` = 1 and `ACTION_REMIND_LATER` = 2. They are compile-time constants, so they can be `case` labels directly. Because the values match what the dialog already passes, `new FeedbackStoreClickListener(this, 0)` and `new FeedbackStoreClickListener(this, 1)` keep compiling and keep their meaning. The dialog can switch to the names whenever it likes. The public fields `action` and `dialog` and the constructor signature stay as they are.

The new case sits before `default`. I am also putting an explicit `case ACTION_DECLINE:` label directly above `default:`, so decline is named rather than implied. Both labels share the existing body, so any unknown number still records the flag and dismisses exactly as today. I am not adding range validation in the constructor. Today an out-of-range value quietly behaves like decline, and turning that into an exception would be a behaviour change nobody asked for. The constructor doc will state that other values behave like `ACTION_DECLINE`.

Comments need to stay true. The header currently ends with "Any other action records the flag and dismisses". After the change that is false for 2, so the header will describe action 1, action 2 and the fallback separately. The new branch gets a comment explaining why the preference is left untouched. I will phrase the link to whoever shows the dialog as "probably", because that check lives elsewhere. The `default` branch comment will say that it covers decline and unknown values.

Edge cases are few. The later branch calls `this.dialog.getDialog().dismiss()` in the same way the other branches already do, so it neither adds nor removes any assumption about the dialog being attached. It ignores connectivity entirely, which is right, because closing the prompt needs no network. It writes nothing, so a user who picks "later" several times just sees the prompt again each time it is offered. Any throttling of how often that happens belongs to the code that shows the dialog, not to this listener.

Example values, before and after. With action 2, the present lines reach `default`, call `saveBoolean(..., "rating_app_status_boolean", true)` and dismiss, so the prompt is gone for good. The new lines match `ACTION_REMIND_LATER`, dismiss, and leave the preference at whatever it was, for example absent or false. With action 1, both versions save true and dismiss. With action 0 while `getActiveNetworkInfo()` returns null, both versions show the short toast and keep the dialog open with the flag unchanged. With action 7, both versions save true and dismiss.

A test should pin down four things. Action 2 dismisses the dialog and never touches `rating_app_status_boolean`. Action 1 and an arbitrary unknown value still set it to true and dismiss. Action 0 offline still shows the toast without dismissing. The three constants equal 0, 1 and 2, so the existing wiring keeps its meaning.

@@ -2,7 +2,9 @@
  * Handles the two buttons of FeedbackStoreDialog. Action 0 needs an active network connection.
  * With one, it dismisses the dialog, opens the app's store listing and records
  * rating_app_status_boolean as true. Without one, it shows a short toast and leaves both the
- * dialog and the flag unchanged. Any other action records the flag and dismisses.
+ * dialog and the flag unchanged. Action 2 (remind later) only dismisses the dialog and leaves
+ * rating_app_status_boolean untouched, so the prompt may be offered again. Action 1, and any
+ * action number not listed here, records the flag and dismisses.
  */
 package app.dialog;
 
@@ -23,10 +25,27 @@
 import java.util.Iterator;
 
 public final class FeedbackStoreClickListener implements View.OnClickListener {
+    /** Opens the store listing when online and records that the user has rated. */
+    public static final int ACTION_RATE = 0;
+
+    /** Records that the user does not want to be asked again and dismisses the dialog. */
+    public static final int ACTION_DECLINE = 1;
+
+    /**
+     * Dismisses the dialog without recording rating_app_status_boolean, so that the prompt
+     * stays eligible to be shown again later.
+     */
+    public static final int ACTION_REMIND_LATER = 2;
+
     public final int action;
 
     public final FeedbackStoreDialog dialog;
 
+    /**
+     * @param dialog the dialog whose button this listener serves
+     * @param action one of ACTION_RATE, ACTION_DECLINE or ACTION_REMIND_LATER; any other value
+     *               behaves like ACTION_DECLINE
+     */
     public FeedbackStoreClickListener(FeedbackStoreDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -35,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RATE:
                 // getActiveNetworkInfo returns null when there is no default network, and that
                 // case counts as offline.
                 NetworkInfo networkInfo = ((ConnectivityManager) this.dialog.getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
@@ -78,7 +97,15 @@
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.dialog.getActivity(), this.dialog.getString(R.string.check_network_connection), 0).show();
                 return;
+            case ACTION_REMIND_LATER:
+                // Deliberately leaves rating_app_status_boolean as it is; whatever decides to show
+                // this dialog probably checks that flag, so the prompt can appear again later.
+                this.dialog.getDialog().dismiss();
+                return;
+            case ACTION_DECLINE:
             default:
+                // Declining, and any unknown action, records the flag so the prompt is not shown
+                // again.
                 SharedPreferencesHelper.saveBoolean(this.dialog.getActivity(), "rating_app_status_boolean", true);
                 this.dialog.getDialog().dismiss();
                 return;
